Procedure screens can only get an HtmlAssetRewriter as a hidden ingredient of the AssetFileProvider. A screen that just needs asset references rewritten in HTML it already holds should be able to ask the component for a fresh, fully wired rewriter directly, while the asset repository keeps behaving as it does now.

provideAssetRepository does two jobs at once. It gathers what AssetFileProvider needs, and halfway through it starts assembling an HtmlAssetRewriter from a file store, an EmptyAssetHolder, an EmptyAssetMarker and other parts. That rewriter exists only as a local variable handed to the AssetFileProvider constructor, so a screen that wants one alone has to repeat the six-argument wiring or build a whole repository for nothing.

The rewriter's assembly is already one contiguous run, from the HtmlAssetRewriter.Companion access down to the constructor call, and it uses neither assetProvider nor assetSource from the repository part. I can therefore give it a public provide method of its own and have provideAssetRepository call that. Copying the wiring into a second method would leave two lists of arguments to keep in step. Passing the repository's assetSource into the new method would be tempting too, but the comment there says the two objects hold separate AssetDownloader instances, and I don't want to alter that.

Order matters, because the first null from the AppComponent decides where the failure comes from. The repository still creates assetSource first, then the rewriter, then UrlUtilsKt. Take an AppComponent whose getContext returns null: today provideAssetRepository builds assetSource and then fails at the Context check with a NullPointerException. Afterwards it does the same, only one call deeper, and asking for the rewriter alone fails at that same check without building the repository's downloader. With a complete AppComponent, one repository call still yields one AssetFileProvider around one new rewriter, and two direct rewriter calls yield two distinct rewriters.

The signature of provideAssetRepository stays as it is, so the info card screens that call it need no change. The comment tying the new holder and marker to each run of provideAssetRepository would become too narrow, so it has to speak of the method it now sits in. A test should pin down that two direct calls return different rewriters, and that a null Context fails both entry points.

@@ -71,6 +71,17 @@
         // provideAssetSource runs here and again for the rewriter, so AssetFileProvider and its
         // HtmlAssetRewriter hold two separate AssetDownloader objects.
         AssetDownloader assetSource = provideAssetSource();
+        HtmlAssetRewriter htmlAssetRewriter = provideHtmlAssetRewriter();
+        UrlUtilsKt urlUtilsKt = new UrlUtilsKt();
+        return new AssetFileProvider(assetProvider, assetSource, htmlAssetRewriter, urlUtilsKt);
+    }
+
+    /**
+     * Returns a new HtmlAssetRewriter with its own file store and AssetDownloader on each call,
+     * for screens that rewrite HTML without needing an AssetFileProvider. The Context is read and
+     * checked first, so a null Context is reported before any other missing dependency.
+     */
+    public final HtmlAssetRewriter provideHtmlAssetRewriter() {
         Object pattern = HtmlAssetRewriter.Companion;
         Context context = this.dataComponent.getContext();
         dagger.internal.Preconditions.checkNotNullFromComponent(context);
@@ -83,10 +94,8 @@
         EmptyAssetHolder unmodifiedAssetHolder = new EmptyAssetHolder();
         EmptyAssetMarker emptyAssetMarker = new EmptyAssetMarker();
         // The rewriter gets a file store built on the app Context plus a new EmptyAssetHolder and
-        // EmptyAssetMarker each time provideAssetRepository runs.
-        HtmlAssetRewriter htmlAssetRewriter = new HtmlAssetRewriter(assetFileStore, rewriterAssetProvider, rewriterAssetSource, scheduler, unmodifiedAssetHolder, emptyAssetMarker);
-        UrlUtilsKt urlUtilsKt = new UrlUtilsKt();
-        return new AssetFileProvider(assetProvider, assetSource, htmlAssetRewriter, urlUtilsKt);
+        // EmptyAssetMarker each time this method runs.
+        return new HtmlAssetRewriter(assetFileStore, rewriterAssetProvider, rewriterAssetSource, scheduler, unmodifiedAssetHolder, emptyAssetMarker);
     }
 
     /**
